A teacher's follow state is frozen once a TeacherInfo exists. When the user follows or unfollows a teacher, a screen can only show the result by building a whole new object or loading the data again.

Let a TeacherInfo record a follow or unfollow in place, with its follower count moving to match and never going below zero. Repeating the same action must not count twice. An instance should also be able to take over the follow state of another instance with the same id. Callers need to know whether anything changed. Constructor calls, property reads and the parcel layout must stay as they are.

TeacherInfo takes everything through its constructor, and both follower and isFollow are declared there as val. That suits a record that only mirrors a server answer, but these two values depend on what the user does while the record is on screen. Tapping a follow button makes both of them out of date at once, and the class offers no way to bring them up to date.

The only way around that today is to call the constructor again. The header comment counts 29 properties, so a caller would have to repeat 27 unchanged values in order to alter two, and then swap the new object into whatever holds the old one. OrganTeacherProvider hands its adapter a MutableList of TeacherInfo, so for a list like that it is much simpler if the object already in the list can change.

I could just turn the two val declarations into var, but then any caller could set isFollow and forget follower, or adjust the count twice. The two values describe one fact and should move together. I therefore keep them readable everywhere, restrict writing to the class itself, and offer one operation that changes both. Kotlin does not allow a private setter on a property declared in the primary constructor, so follower and isFollow become plain constructor parameters with properties of the same names in the class body. Positional and named constructor calls still compile, and so do reads of either property.

That operation is updateFollow, which takes the wanted state as a Boolean. Take a teacher with follower 12 and isFollow 0. Under the present lines those values stay 12 and 0 for the life of the object, because assigning to either one does not compile. With the new method, updateFollow(true) sets isFollow to 1 and follower to 13 and returns true. A second updateFollow(true), for example from a double tap, returns false and leaves 13 alone. If the request to the server then fails, updateFollow(false) goes back to 0 and 12.

The meaning of the isFollow numbers is an inference. The property is an Int with a yes-or-no name, so 0 probably means not followed and 1 followed. In case the server has a further value for some special kind of follow, I treat everything other than 0 as followed. A teacher that arrives with such a value is left untouched by updateFollow(true), which neither overwrites the value nor raises the count. The two numbers I write become private constants in the companion object, because callers pass a Boolean and have no need of them.

The lower bound matters because the count and the state may not come from the same moment. With follower 0 and isFollow 1, a plain subtraction would give -1, which looks broken on a profile. The new code stops at 0. The price is that following again from there gives 1 although the count began at 0, and I accept that, since a count of 0 beside a followed state was already inconsistent. The separate follow property stays a val, because it is probably the number of accounts the teacher follows, and that does not change when someone follows the teacher.

Because the class is Parcelable, a second case needs covering. An object that travels through a Parcel to another screen is rebuilt there as a separate instance, so a follow recorded on that screen never reaches the one left behind in the list. syncFollow closes that gap by copying isFollow and follower from another instance. If the list holds 12 and 0 and the returned object holds 13 and 1, the list's object becomes 13 and 1 and the call returns true.

syncFollow refuses an object whose id differs, so a caller can offer the returned teacher to every list entry without searching first. I take id as the key because it is probably the record's own identifier, which still has to be checked against the server's data. Both methods return a Boolean so that an adapter can rebind a row only when something really changed.

The parcel layout must not move. The constructor keeps its parameter order, and the write and read sequences need no change, because the names follower and isFollow now simply resolve to properties that hold the current values. The header comment does need correcting: it speaks of declaration order, and two properties are now declared in the class body, so constructor order is the accurate wording. The comment on writeToParcel should also say that a recorded follow is included.

Tests should pin down a follow, a repeated follow and an unfollow with their return values, and the unfollow that starts from a count of 0. For syncFollow they should cover a matching id with different values, a matching id with equal values, and a different id, where only the first returns true. One more should call updateFollow(true), send the object through a Parcel, and check that both follow values and the neighbouring recentVisitors come back correctly.

@@ -1,9 +1,11 @@
 /*
  * Makes a teacher profile record Parcelable so it can be flattened into an Android Parcel and
- * rebuilt. writeToParcel writes all 29 properties in declaration order, and
+ * rebuilt. writeToParcel writes all 29 properties in the order of the constructor parameters, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor,
- * because a Parcel carries no field names. Adding, removing or reordering a property means
+ * because a Parcel carries no field names. Adding, removing or reordering a parameter means
  * changing both methods together, or values shift into the wrong properties.
+ *
+ * Only follower and isFollow can change after construction, through updateFollow and syncFollow.
  */
 package com.alnorex.comm.http.bean
 
@@ -33,8 +35,8 @@
     val updateTime: String,
     val follow: Int,
     /*粉丝数*/
-    val follower: Int,
-    val isFollow: Int,
+    follower: Int,
+    isFollow: Int,
     val recentVisitors: Int,
     val iconUrl: String?,
     /*实名认证用*/
@@ -47,6 +49,49 @@
     val best_sort: Int,
     val from: String
 ) : Parcelable {
+    /*粉丝数*/
+    var follower: Int = follower
+        private set
+
+    /**
+     * Any value other than NOT_FOLLOWED counts as followed.
+     */
+    var isFollow: Int = isFollow
+        private set
+
+    /**
+     * Records that the user followed or unfollowed this teacher and moves follower by one to
+     * match. Returns false and changes nothing if the teacher is already in the wanted state.
+     */
+    fun updateFollow(followed: Boolean): Boolean {
+        if (followed == (isFollow != NOT_FOLLOWED)) {
+            return false
+        }
+        if (followed) {
+            isFollow = FOLLOWED
+            follower++
+        } else {
+            isFollow = NOT_FOLLOWED
+            // The count may be older than the follow state, so keep it from going negative.
+            follower = maxOf(follower - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the follow state of another instance of the same teacher, such as one that was
+     * rebuilt from a Parcel and changed on another screen. Returns false and changes nothing if
+     * the ids differ or the follow state is already equal.
+     */
+    fun syncFollow(other: TeacherInfo): Boolean {
+        if (other.id != id || (other.isFollow == isFollow && other.follower == follower)) {
+            return false
+        }
+        isFollow = other.isFollow
+        follower = other.follower
+        return true
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -54,7 +99,8 @@
 
     /**
      * Int properties go through writeInt and String ones through writeString, so the reader must
-     * call the matching read method at each position.
+     * call the matching read method at each position. follower and isFollow are written with their
+     * current values, so a follow recorded by updateFollow is kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -92,6 +138,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherInfo> {
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         /**
          * Each string read except the one for iconUrl uses !!, so a null written in any other
          * string slot makes this throw NullPointerException.
